Once system audio capture is running, its foreground notification offers only one thing: tapping it opens the app. The notification stays pinned for as long as capture runs, so the user cannot end a capture they forgot about, or no longer want, without first finding the right screen in the app.

The notification should carry a stop button that ends the capture session directly, even when the app is not in front. The app already localises the notification's title and text, so it should be able to supply the button's label as well. Starts that pass no label should keep working.

Today `onStartCommand` reads two optional string extras, "notificationTitle" and "notificationText", and falls back to an empty string for each. It passes them to `buildForegroundNotification`, which creates the "system_audio_capture" channel and builds an ongoing notification. That notification has a title, a text, the launcher icon and one content intent, which opens `MainActivity` with SINGLE_TOP. It has no action. The session ends only when the service is stopped, which leads to `onDestroy`. That method clears `capturing`, stops the `AudioRecord`, joins the reader thread for at most 500 ms, releases the `AudioRecord`, stops the `MediaProjection` and removes the foreground notification. The user can see the capture is running but has nothing in the notification that ends it.

The service already has a complete teardown path in `onDestroy`, and `stopSelf` already reaches it: the failure branch of `onStartCommand` uses it, and its comment says so. The missing piece is a way for the notification to ask for that path. The natural route is an intent sent to the service itself with a dedicated action. `onStartCommand` sees that action and calls `stopSelf`. That keeps all teardown in one place and adds no new way of tearing down.

The ordering inside `onStartCommand` matters. The current first check returns early when `intent == null || mediaProjection != null`. A stop request arrives exactly while a session is running, so `mediaProjection` is non-null and the request would be dropped at that guard. The action check therefore has to come before it. It also has to tolerate a null intent, which the existing guard handles. I write it as `intent != null && ACTION_STOP_CAPTURE.equals(intent.getAction())`, so a system restart with a null intent still falls through to the unchanged guard.

The action string is a public constant, `ACTION_STOP_CAPTURE`, with a value under the app's package name so it cannot collide with any other action. I make it public because a test, or another part of the app that later wants to stop capture the same way, can then build the same intent without copying the string. Nothing that exists today depends on it, so adding it changes no protocol.

For the PendingIntent I use `PendingIntent.getService`, not `getForegroundService`. A foreground-service start would oblige the service to call `startForeground` within a few seconds. The stop path must not do that, because it only wants to go away. Starting a service from a notification action is allowed even in the background, since the platform briefly exempts the app while it handles the tap. `FLAG_IMMUTABLE` matches the content intent's flag. The request code does not have to differ from the content intent's `0`. The two intents already differ in component and action, so they would not be merged anyway, but a separate `STOP_REQUEST_CODE` of 1 makes the intent plain to the reader.

One edge case is a stop intent reaching a service that is not running. That can happen if the notification lingers for a moment after teardown and the user taps the button. The system then creates a fresh instance and delivers the intent. With the action check first, that instance calls `stopSelf` at once and returns `START_NOT_STICKY`, and `onDestroy` runs with every field null. There `audioRecord`, `captureThread` and `mediaProjection` are all null, so only `capturing = false`, `stopForeground(STOP_FOREGROUND_REMOVE)` and `super.onDestroy()` do anything. Calling `stopForeground` on a service that never entered the foreground is harmless. Crucially, that instance never calls `startForeground` and never posts `TaskRunnable(4)` or `MessageRunnable(3, …)`, so the stray tap reports neither a new session nor a failure.

The label needs a source. The title and text come from the start intent as optional extras with a fallback, so the label follows the same pattern: an optional "notificationStopText" extra, falling back to `DEFAULT_STOP_LABEL`, which is "Stop". The name matches the existing "notificationText" key. The fallback is a real word rather than an empty string, because a button with no label would be invisible. Whatever currently starts the service sends no such extra and keeps working. It simply gets the English default until it chooses to pass a localised one.

`buildForegroundNotification(String, String)` is public, so I keep it with its current signature. It now delegates to a new three-argument version with the default label. That way nothing that might call the two-argument form breaks. The three-argument version does the real work. `onStartCommand` calls that version with the label it read. The doc comment stays with the real builder and gains a sentence about the stop button, so it still describes what the builder produces.

The action icon comes from `Icon.createWithResource` with `R.mipmap.launcher_icon`, the same resource the notification already uses as its small icon. The `Notification.Action.Builder` constructor that takes a bare resource id is deprecated. The one that takes an `Icon` is the current form and needs only the `android.graphics.drawable.Icon` import. I add the action with `addAction` and keep `setOngoing(true)`, so the notification still cannot be swiped away. The stop button becomes the sanctioned way out.

The comment at the top of the file describes `onStartCommand` as setting up the notification, the projection and the recording in order. That stops being the whole story, so I extend it to say that a stop request from the notification ends the session by the same route as a failure. The comment on the `mediaProjection` field only talks about new start requests being ignored. That stays true, because only the start path reaches that guard.

A further effect a caller may notice is how the app learns that capture ended. `onDestroy` calls `mediaProjection.stop()`, and the projection has a `ProjectionCallback` registered on the main looper. That callback probably reports the end of the projection to the app side, just as it would when the system revokes consent. If it does, a stop from the notification reaches the app through the same channel as any other projection stop. This still has to be checked against `ProjectionCallback`. I do not post anything new from the stop path, because the meaning of the numeric codes given to `TaskRunnable` and `MessageRunnable` lives elsewhere, and inventing one here could confuse the receiving side.

Two examples. First, a start intent with a valid consent result, title "Reading aloud", text "Capturing audio" and "notificationStopText" set to "Arrêter". Today the notification shows the title and text with no button. Afterwards it shows the same title and text with one action labelled "Arrêter". If the same start omits "notificationStopText", the action reads "Stop". Second, while that session runs, the user taps the button and an intent with action `ACTION_STOP_CAPTURE` arrives. Today no such intent exists. Any second intent would hit `mediaProjection != null`, return `START_NOT_STICKY` and change nothing. Afterwards it calls `stopSelf`, and `onDestroy` sets `capturing` to false, stops the record, joins the reader, releases the record, stops the projection and removes the notification.

A test should pin down several things. After a stop intent on a running service, `capturing` is false and `audioRecord` and `captureThread` are null, matching what the existing test reads through those fields. A stop intent delivered to a service with no session must not post a success or failure task, and must leave `mediaProjection` null. The built notification should have exactly one action, labelled with the supplied text when one is given and "Stop" otherwise. Its PendingIntent should target this service with `ACTION_STOP_CAPTURE`. A plain start intent without the action must still behave as before.

@@ -3,7 +3,8 @@
  * and records other apps' playback into an AudioRecord. A reader thread running CaptureLoop
  * handles the data. onStartCommand sets up the notification, the projection and the recording in
  * order and posts a task to ChannelHub's main handler on success or an error message on failure.
- * onDestroy tears everything down in reverse.
+ * The notification carries a stop button whose intent comes back to onStartCommand, which then
+ * stops the service the same way a failure does. onDestroy tears everything down in reverse.
  */
 package com.syrono.accessible_pdf_app;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioPlaybackCaptureConfiguration;
@@ -39,6 +41,19 @@
 public final class SystemAudioCaptureService extends Service {
 
   /**
+   * Action of the intent sent by the notification's stop button. onStartCommand handles it by
+   * stopping the service, whether or not a session is running.
+   */
+  public static final String ACTION_STOP_CAPTURE =
+      "com.syrono.accessible_pdf_app.action.STOP_SYSTEM_AUDIO_CAPTURE";
+
+  /** Label of the stop button when the start intent carries no "notificationStopText" extra. */
+  private static final String DEFAULT_STOP_LABEL = "Stop";
+
+  /** Request code of the stop button's PendingIntent, kept apart from the content intent's 0. */
+  private static final int STOP_REQUEST_CODE = 1;
+
+  /**
    * Non-null while a session exists; onStartCommand ignores new start requests until onDestroy
    * clears it.
    */
@@ -58,6 +73,14 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A stop request from the notification ends the session. It is checked before the guard
+    // below, which would otherwise drop it while a session is running. If the service was created
+    // only to receive it, stopSelf lets it go again without entering the foreground.
+    if (intent != null && ACTION_STOP_CAPTURE.equals(intent.getAction())) {
+      Log.i("SystemAudioCapture", "Stop requested from notification");
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     // A null intent comes from a system restart and carries no consent data. START_NOT_STICKY
     // keeps the system from restarting the service by itself.
     if (intent == null || mediaProjection != null) {
@@ -72,11 +95,15 @@
           intent.getStringExtra("notificationText") != null
               ? intent.getStringExtra("notificationText")
               : "";
+      final String stopLabel =
+          intent.getStringExtra("notificationStopText") != null
+              ? intent.getStringExtra("notificationStopText")
+              : DEFAULT_STOP_LABEL;
       // The service must already be in the foreground with the media-projection type before
       // getMediaProjection is called, which is why this step comes first.
       startForeground(
           7342,
-          buildForegroundNotification(notificationTitle, notificationContent),
+          buildForegroundNotification(notificationTitle, notificationContent, stopLabel),
           ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
 
       final int resultCode = intent.getIntExtra("resultCode", 0);
@@ -181,12 +208,19 @@
     captureThread = thread;
   }
 
+  /** Builds the notification with the default stop label, for callers that pass no label. */
+  public final Notification buildForegroundNotification(String title, String text) {
+    return buildForegroundNotification(title, text, DEFAULT_STOP_LABEL);
+  }
+
   /**
    * The channel's visible name is the title passed in. Tapping the notification opens MainActivity
    * with SINGLE_TOP, which reuses a top instance through onNewIntent; that intent has no action,
-   * so handleIntent ignores it.
-   */
-  public final Notification buildForegroundNotification(String title, String text) {
+   * so handleIntent ignores it. The stop button, labelled with stopLabel, sends
+   * ACTION_STOP_CAPTURE straight to this service, so the session can end without the app in front.
+   */
+  public final Notification buildForegroundNotification(
+      String title, String text, String stopLabel) {
     NotificationManager manager = getSystemService(NotificationManager.class);
     manager.createNotificationChannel(
         new NotificationChannel(
@@ -194,11 +228,21 @@
     Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     PendingIntent pending =
         PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+    // A plain service start, not a foreground one: the stop path never calls startForeground.
+    Intent stop =
+        new Intent(this, SystemAudioCaptureService.class).setAction(ACTION_STOP_CAPTURE);
+    PendingIntent stopPending =
+        PendingIntent.getService(this, STOP_REQUEST_CODE, stop, PendingIntent.FLAG_IMMUTABLE);
+    Notification.Action stopAction =
+        new Notification.Action.Builder(
+                Icon.createWithResource(this, R.mipmap.launcher_icon), stopLabel, stopPending)
+            .build();
     return new Notification.Builder(this, "system_audio_capture")
         .setContentTitle(title)
         .setContentText(text)
         .setSmallIcon(R.mipmap.launcher_icon)
         .setContentIntent(pending)
+        .addAction(stopAction)
         .setOngoing(true)
         .build();
   }
